A repository group's member list is ordered, and that order decides which member is consulted first. Right now this resource can only append a member to the end or remove one, so putting a new member in front, or moving an existing one, means rebuilding the whole list by hand. Callers should be able to insert a member at a chosen position and move an existing member to a new position.

The resource keeps its members in a raw `List` that `getRepositories` creates lazily as an `ArrayList`. `addRepository` always calls `getRepositories().add( member )`, so a member can only go at the tail. `removeRepository` drops the first equal element. For a group, though, order is the point: the class describes the list as ordered, and the first member usually wins. Today the only way to put a member first is to pull the list out, edit it yourself and hand it back. Take [A, B, C] where C should move to the front. Calling remove and then add for C just gives [A, B, C] again.

I want two operations. The first is an `addRepository` overload that takes an index and inserts there. It keeps the same `instanceof` guard and the same `ClassCastException` text as the existing add, so a null argument fails the same way. It then calls `getRepositories().add( index, member )`. With [A, B], adding D at 0 gives [D, A, B]. The second is `moveRepository( member, index )`, placed after `removeRepository`. It moves an existing member to the given position. I could tell callers to combine remove with the new indexed add. But then they would have to work out the index shift after removal and deal with a member that disappears if the index turns out to be bad. One method that checks first is safer.

The move has to be atomic with respect to bad input. So I check `index` against the current size before touching the list, and throw `IndexOutOfBoundsException` when it is below 0 or at least the size. Once that passes, removing one element leaves size − 1 elements, and inserting at any index in 0..size−1 is valid for `ArrayList.add(int, Object)`. With [A, B, C], moving C to 0 gives [C, A, B], and moving A to 2 gives [B, C, A]. Moving to 3 throws and leaves [A, B, C] alone. If the member is not in the group, `remove` returns false, and I leave the list unchanged instead of inserting it. Moving is not adding. Duplicates behave like `removeRepository`: only the first equal element moves.

For the indexed insert, the bounds come from the list itself. An `ArrayList` throws `IndexOutOfBoundsException` for an index below 0 or above the size. A list installed through `setRepositories` is stored by reference and may be some other `List`, so its own rules apply there. The existing `addRepository` and `removeRepository` stay exactly as they are, so `addData` and `removeData` in the response class and any other code see no change. The header comment still holds, because both new methods go through `getRepositories` too.

Tests should cover these cases: insert at 0 and at size; insert past size, which throws; a null member, which gives a `ClassCastException`; a move forward and a move backward; an out-of-range move, which leaves the list untouched; and moving an absent member, which is a no-op. They should also check that a list installed through `setRepositories` is reordered in place.

@@ -48,46 +48,14 @@
         getRepositories().add( repositoryGroupMemberRepository );
     }
 
-    public String getFormat()
-    {
-        return format;
-    }
-
-    public String getId()
-    {
-        return id;
-    }
-
-    public String getName()
-    {
-        return name;
-    }
-
-    public List getRepositories()
-    {
-        // Because of this lazy creation the getter never returns null, even right after
-        // setRepositories(null).
-        if ( repositories == null )
-        {
-            repositories = new ArrayList();
-        }
-
-        return repositories;
-    }
-
-    public String getResourceURI()
-    {
-        return resourceURI;
-    }
-
-    public void removeRepository( RepositoryGroupMemberRepository repositoryGroupMemberRepository )
+    public void addRepository( int index, RepositoryGroupMemberRepository repositoryGroupMemberRepository )
     {
         if ( !( repositoryGroupMemberRepository instanceof RepositoryGroupMemberRepository ) )
         {
             throw new ClassCastException(
                                           new StringBuffer()
                                               .append(
-                                                       "RepositoryGroupListResource.removeRepositories(repositoryGroupMemberRepository) parameter must be instanceof " )
+                                                       "RepositoryGroupListResource.addRepositories(repositoryGroupMemberRepository) parameter must be instanceof " )
                                               .append(
                                                        ( repositoryGroupMemberRepositoryClass == null ? ( repositoryGroupMemberRepositoryClass =
                                                            loadClass( "org.sonatype.nexus.rest.model.RepositoryGroupMemberRepository" ) )
@@ -95,11 +63,79 @@
                                               .toString() );
         }
 
+        // Inserts before the element now at index; index may equal the size to append.
+        getRepositories().add( index, repositoryGroupMemberRepository );
+    }
+
+    public String getFormat()
+    {
+        return format;
+    }
+
+    public String getId()
+    {
+        return id;
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public List getRepositories()
+    {
+        // Because of this lazy creation the getter never returns null, even right after
+        // setRepositories(null).
+        if ( repositories == null )
+        {
+            repositories = new ArrayList();
+        }
+
+        return repositories;
+    }
+
+    public String getResourceURI()
+    {
+        return resourceURI;
+    }
+
+    public void removeRepository( RepositoryGroupMemberRepository repositoryGroupMemberRepository )
+    {
+        if ( !( repositoryGroupMemberRepository instanceof RepositoryGroupMemberRepository ) )
+        {
+            throw new ClassCastException(
+                                          new StringBuffer()
+                                              .append(
+                                                       "RepositoryGroupListResource.removeRepositories(repositoryGroupMemberRepository) parameter must be instanceof " )
+                                              .append(
+                                                       ( repositoryGroupMemberRepositoryClass == null ? ( repositoryGroupMemberRepositoryClass =
+                                                           loadClass( "org.sonatype.nexus.rest.model.RepositoryGroupMemberRepository" ) )
+                                                           : repositoryGroupMemberRepositoryClass ).getName() )
+                                              .toString() );
+        }
+
         // List.remove(Object) drops only the first element equal to the argument and does nothing
         // when none matches.
         getRepositories().remove( repositoryGroupMemberRepository );
     }
 
+    public void moveRepository( RepositoryGroupMemberRepository repositoryGroupMemberRepository, int index )
+    {
+        List members = getRepositories();
+
+        if ( index < 0 || index >= members.size() )
+        {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + members.size() );
+        }
+
+        // Only the first equal element moves, as in removeRepository; a member that is not in the
+        // group leaves the list unchanged.
+        if ( members.remove( repositoryGroupMemberRepository ) )
+        {
+            members.add( index, repositoryGroupMemberRepository );
+        }
+    }
+
     public void setFormat( String format )
     {
         this.format = format;
